The action writes a fixed value for most kinds, but that table exists only inside the switch in `invoke`. There is no way to ask which value a kind will write without running it against a real state. That makes it hard to check a state's type before wiring it to a kind, or to test the table. Kinds that write null also look the same as kinds that write nothing.

I want a public way to ask, for any kind, whether it writes a fixed value and which value that is. `invoke` must keep doing exactly what it does today for every kind.

Today `invoke` switches on `kind` and has one branch per number from 0 to 27, plus a default. Most branches write a constant into the captured `MutableState`: `Boolean.FALSE`, `Boolean.TRUE`, `null` or `Float.valueOf(0.0f)`. Kind 19 flips a Boolean. Kinds 20, 21 and 23 hand the state to `MainNavigationKt`, and the default navigates to `Option04`. The header comment lists the grouping by hand, and the field comment warns that the raw `MutableState` type lets any value through at compile time. That comment also says the state's type must match what the kind writes.

The weakness is that this mapping is locked inside `invoke`. `StateCallback` turns any `Int` code into one of these actions. A caller who wants to know whether a code writes a Boolean has only two options. They can read the switch or the header comment, which can drift apart. Or they can invoke the action and see what lands in the state. The second option has side effects, and for navigation kinds it calls into `MainNavigationKt`.

I want two public static queries. `writesFixedValue(int kind)` says whether a kind writes a constant. `fixedValue(int kind)` returns that constant. I need them as a pair because `null` is one of the constants. If `fixedValue` returned null to mean "not a fixed kind", kinds 1, 5, 6, 24 and 25 would be indistinguishable from kind 20 or 28. So `writesFixedValue` answers the yes or no question. `fixedValue` throws `IllegalArgumentException` for kinds that do not write a constant, so callers cannot mistake those for null writers.

I also want `invoke` to use `fixedValue` rather than keep its own copy of the table. Otherwise the same twenty-odd mappings would live in two switches, and the next person who changes kind 9 to write true would have to remember both. So the constant-writing branches for 0 to 17, 22 and 24 to 27 leave `invoke`, and its default branch decides between them and navigation. If `writesFixedValue(this.kind)` holds, it writes `fixedValue(this.kind)`. Otherwise it navigates to `Option04`, as it does now.

Kind 18 is the one constant writer that does more than write. It calls `HomeScreenKt.getEffectOptions()` before setting `Boolean.TRUE`, and that call may do work I should not drop. So case 18 keeps its own branch in the switch, and its existing lines stay as they are. `fixedValue(18)` still reports `Boolean.TRUE`, because that is what the kind writes. I add a short comment there so nobody later folds it into the default and loses the call.

For `writesFixedValue` I use ranges instead of a second label list. The constant kinds are 0 through 18, 22, and 24 through 27. Kind 19 sits just outside the first range, and 23 sits between 22 and 24, so the check reads `(kind >= 0 && kind <= 18) || kind == 22 || (kind >= 24 && kind <= 27)`. Negative kinds and anything above 27 fall outside, matching the present default, which sends them to navigation.

`fixedValue` is a switch with one group per value: the FALSE kinds, the TRUE kinds, the null kinds and the 0f kinds. Its default throws. I checked that the union of its labels is exactly the set `writesFixedValue` accepts. The FALSE group is 0, 2, 3, 7, 9, 11, 12, 13 and 14. The TRUE group is 4, 8, 10, 15, 16, 17 and 18. The null group is 1, 5, 6, 24 and 25. The 0f group is 22, 26 and 27. Together they cover 0 to 18 with no gap, plus 22 and 24 to 27. That agreement is what keeps the new default branch in `invoke` from ever reaching the throw.

Two examples. Today `ComposeContentSlot` builds `StateResetAction(profileState, 8)`, and invoking it hits case 8 and writes `Boolean.TRUE`. With the change, kind 8 has no case of its own, so it reaches the default. `writesFixedValue(8)` is true and `fixedValue(8)` is `Boolean.TRUE`, so the same value lands in `profileState`. Kind 28 today goes straight to the default and navigates to `Option04`. Afterwards it still reaches the default, `writesFixedValue(28)` is false, and it still navigates to `Option04`. Kind 19 and kinds 20, 21 and 23 keep their explicit branches unchanged.

The new queries give these results. `fixedValue(5)` returns null while `writesFixedValue(5)` is true. `fixedValue(22)` returns `0.0f` boxed as a `Float`. `fixedValue(19)` and `fixedValue(20)` throw with a message naming the kind. `fixedValue(-1)` throws too, and `writesFixedValue(-1)` is false.

The return value of `invoke` does not change. Every path still returns the single `Unit` captured at the top, so the comment above it stays true. The constructor, the public `kind` and `state` fields, and the `Function0` contract are untouched, so `StateCallback`, which casts the result to `() -> Unit`, keeps compiling and behaving the same.

Two comments need updating. The header comment should say that callers can now ask which value a kind writes, not only describe the table. The field comment on `state` should point at `fixedValue` as the way to check a state's type against a kind before constructing the action. I keep the existing lists in the header because they are still accurate and still useful to someone reading the file. The 21 and 23 comment and the Option04 comment stay accurate, and the latter moves into the else branch with the navigate call it describes.

I considered adding an instance method instead. It would read better at call sites that already hold an action, but it would force callers to build an action with some state just to ask a question about a number. Static methods on the kind are the better fit. A caller with an instance can still pass its public `kind` field.

A test should pin two things. First, for each kind from, say, -2 through 30, `writesFixedValue` agrees with whether `fixedValue` throws. Second, invoking an action on a fresh state for each constant kind leaves exactly `fixedValue(kind)` in that state. That second check covers kind 18's separate branch as well. Kinds 19, 20, 21, 23 and 28 should be checked to leave the fixed-value path alone: 19 flips true to false, and the others reach navigation.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one captured MutableState when invoked, with kind choosing the value:
  * false for 0, 2, 3, 7, 9 and 11 to 14; true for 4, 8, 10 and 15 to 18; null for 1, 5, 6, 24 and
  * 25; 0f for 22, 26 and 27. Kind 19 flips a Boolean. Kinds 20, 21 and 23, and the default, hand
- * the state to navigation helpers instead of writing it here.
+ * the state to navigation helpers instead of writing it here. writesFixedValue and fixedValue
+ * answer, without invoking anything, whether a kind writes a constant and which one it is.
  */
 package app.ui.main;
 
@@ -22,7 +23,8 @@
     /**
      * The state's value type must fit what the chosen kind writes: Boolean kinds need a Boolean
      * state, kinds 22, 26 and 27 a Float state, and null kinds a nullable one. The raw
-     * MutableState type lets any value through at compile time.
+     * MutableState type lets any value through at compile time, so check fixedValue for the
+     * chosen kind before pairing it with a state.
      */
     public final MutableState state;
 
@@ -31,67 +33,44 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the given kind writes a fixed value into the state when invoked, as opposed
+     * to flipping it (kind 19) or handing it to navigation (20, 21, 23 and every unlisted kind).
+     * Kinds that write null count as writing a fixed value.
+     */
+    public static boolean writesFixedValue(int kind) {
+        return (kind >= 0 && kind <= 18) || kind == 22 || (kind >= 24 && kind <= 27);
+    }
+
+    /**
+     * Returns the value the given kind writes: Boolean.FALSE, Boolean.TRUE, null or 0f. Throws
+     * IllegalArgumentException for kinds that do not write a fixed value, so a null result always
+     * means the kind writes null.
+     */
+    public static Object fixedValue(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 7: case 9: case 11: case 12: case 13: case 14:
+                return Boolean.FALSE;
+            case 4: case 8: case 10: case 15: case 16: case 17: case 18:
+                return Boolean.TRUE;
+            case 1: case 5: case 6: case 24: case 25:
+                return null;
+            case 22: case 26: case 27:
+                return Float.valueOf(0.0f);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not write a fixed value");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch, whatever the kind, returns this same Unit.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                mutableState.setValue(null);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                mutableState.setValue(null);
-                break;
-            case 6:
-                mutableState.setValue(null);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 18:
+                // Kind 18 reads the effect options before writing, so it keeps its own branch
+                // even though fixedValue(18) reports the same Boolean.TRUE.
                 List homeItems = HomeScreenKt.getEffectOptions();
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -110,27 +89,16 @@
                 // identically.
                 app.star2936.guava3291.ui.main.MainNavigationKt.back(mutableState);
                 break;
-            case 22:
-                mutableState.setValue(Float.valueOf(0.0f));
-                break;
             case 23:
                 app.star2936.guava3291.ui.main.MainNavigationKt.back(mutableState);
                 break;
-            case 24:
-                mutableState.setValue(null);
-                break;
-            case 25:
-                mutableState.setValue(null);
-                break;
-            case 26:
-                mutableState.setValue(Float.valueOf(0.0f));
-                break;
-            case 27:
-                mutableState.setValue(Float.valueOf(0.0f));
-                break;
             default:
-                // Kind 28 and any unlisted value, negatives included, navigate to Option04.
-                app.star2936.guava3291.ui.main.MainNavigationKt.navigate(mutableState, SubscriptionOptionItem.Option04);
+                if (writesFixedValue(this.kind)) {
+                    mutableState.setValue(fixedValue(this.kind));
+                } else {
+                    // Kind 28 and any unlisted value, negatives included, navigate to Option04.
+                    app.star2936.guava3291.ui.main.MainNavigationKt.navigate(mutableState, SubscriptionOptionItem.Option04);
+                }
                 break;
         }
         return unit;
